The messages screen fetches the chat list only once, when its view is first built. After the user opens a conversation and comes back, the list still shows what it showed before, with old last messages and order. If there was no network the first time, the list stays empty until the screen is rebuilt. The list should reload whenever the screen comes back to the foreground. A reload must not start a second request while one is still running. It should also keep the user's scroll position instead of jumping back to the top.

Today the only place that asks for the chat list is onCreateView, which calls getChatList once right after it finds rv_chatlist. getChatList checks the network, shows the shared progress dialog and hands a DAOChatList call to RetrofitHandler under the tag "CHATLIST". Nothing asks again later. A fragment that sits under another activity keeps its view, so coming back to it runs onResume but not onCreateView. The list is therefore frozen at the moment the view was built. When the network check failed on that first attempt, the user gets the toast and then an empty list with no way to reload it short of rebuilding the screen.

The natural hook is onResume. I override it and call getChatList there, but not on the first resume. That resume follows onCreateView directly, and onCreateView has just asked for the list. Without a guard, every fresh screen would fire two identical requests. A skipNextResumeLoad flag handles this. onCreateView sets it just before its own call, and the first onResume clears it instead of loading. Every later resume reloads. When the view is rebuilt, onCreateView sets the flag again, so the same pairing holds.

I considered moving the initial load out of onCreateView entirely and relying only on onResume. That would be simpler, but the existing comment ties the call to the moment rvChatList is assigned. I also prefer to keep the first-load timing exactly as it is now and only add the reloads.

The second gap is overlapping requests. With reloads on resume, a quick back-and-forth could start a new call while the previous one is still pending. Each call would clear and reshow the progress dialog, and two onSuccess calls would race to set the adapter. An isLoadingChatList flag makes getChatList return immediately while a request is in flight. The flag is set only once the network check passes, so the offline path leaves it false and the next resume can try again. It is cleared in the catch block, in both failure callbacks and at the top of onSuccess. That way every path that ends a request releases it, including an unexpected tag. The public getChatList now silently ignores a call made during a pending request. The only construction site I know of is in HomeActivity, which just creates the fragment, so nobody should depend on overlapping calls.

The third problem only shows once reloads exist. onSuccess currently builds a new LinearLayoutManager and a new adapter every time, which throws away the scroll position. That was harmless with a single load, but on a reload the user would land back at the top. I set the vertical LinearLayoutManager once in onCreateView. In onSuccess I save the manager's state through onSaveInstanceState, install the new MessagesAdapter, and hand the state back with onRestoreInstanceState. That needs an import of android.os.Parcelable. I keep creating a new adapter rather than adding an update method to MessagesAdapter, because that class lives elsewhere and this fragment should only use what it already calls.

For example, say a user scrolled down to the tenth conversation, opened it, and pressed back. Under the present lines, onResume does nothing, so the list still shows the old preview and order at the tenth row. Under the new lines, onResume finds skipNextResumeLoad false and isLoadingChatList false, so it starts a request. When onSuccess arrives, the new data is swapped in and the restored manager state keeps the tenth row in view. On a first open, onCreateView loads, the first onResume only clears the flag, and exactly one request goes out, as before.

Edge cases: when the device is offline, each resume shows the existing no-internet toast again, which is reasonable feedback, and no flag is left stuck. On the very first load the saved state comes from an empty list, so restoring it just leaves the list at the top. The comments need mending. The header describes a single load and failure callbacks that "only" dismiss the dialog. The comment in onSuccess says a fresh layout manager is set on every load. Both become false, so I rewrite them.

A test should pin down three things. Creating and resuming the fragment issues one request, not two. Pausing and resuming it issues another. Calling getChatList while a request is pending issues none. The existing drawer test, which only checks that the fragment class opens, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads the chat list as soon as the view is built and shows it in a vertical list. onCreateView
- * inflates the layout, keeps the RecyclerView and calls getChatList. getChatList shows the shared
- * progress dialog and hands the request to RetrofitHandler under the tag "CHATLIST".
- * RetrofitHandler reports back through the three callbacks: onSuccess matches that tag and builds
- * the list, while both failure callbacks only dismiss the progress dialog.
+ * Loads the chat list as soon as the view is built and shows it in a vertical list, and loads it
+ * again each time the fragment comes back to the foreground. onCreateView inflates the layout,
+ * keeps the RecyclerView, gives it its layout manager and calls getChatList; onResume calls
+ * getChatList on every later resume. getChatList ignores calls while a request is in flight, shows
+ * the shared progress dialog and hands the request to RetrofitHandler under the tag "CHATLIST".
+ * RetrofitHandler reports back through the three callbacks: onSuccess matches that tag and swaps in
+ * the new list while keeping the scroll position, while both failure callbacks dismiss the progress
+ * dialog. Every callback marks the request as finished.
  */
 package com.elvatia.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +35,44 @@
 
 public class MesssagesFragment extends Fragment implements RetrofitHandler.RetrofitResHandler  {
     RecyclerView rvChatList;
+    // True while a chat list request is waiting for its callback.
+    private boolean isLoadingChatList;
+    // True from onCreateView until the first onResume, which must not load the list a second time.
+    private boolean skipNextResumeLoad;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         rvChatList = view.findViewById(R.id.rv_chatlist);
+        rvChatList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // Runs after rvChatList is assigned, because onSuccess writes to that field when the
         // result arrives.
+        skipNextResumeLoad = true;
         getChatList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already asked for the list. Later
+        // resumes, such as coming back from a conversation, reload it so it is not stale.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            getChatList();
+        }
+    }
+
     public void getChatList(){
+        if (isLoadingChatList) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            isLoadingChatList = true;
             ProgressDlg.clearDialog();
             ProgressDlg.showProgressDialog(getActivity(), null,null);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -55,6 +81,7 @@
                 Call<DAOChatList> call = apiInterface.getChatList();
                 RetrofitHandler.executeRetrofit(getActivity(), call, "CHATLIST", this, false);
             } catch (Exception e) {
+                isLoadingChatList = false;
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -66,24 +93,30 @@
 
     @Override
     public void onRequestFailure(Object object, boolean isLoadmore, String tagName) {
+        isLoadingChatList = false;
         ProgressDlg.dismissProgressDialog();
     }
 
     @Override
     public void onResponseFailure(Object object, boolean isLoadmore, String tagName) {
+        isLoadingChatList = false;
         ProgressDlg.dismissProgressDialog();
     }
 
     @Override
     public void onSuccess(Object object, boolean isLoadmore, String tagName) {
+        isLoadingChatList = false;
         switch (tagName) {
             case "CHATLIST":
                 // The cast relies on the "CHATLIST" tag being paired with a DAOChatList call in
-                // getChatList. A fresh layout manager and a new adapter are set on every
-                // successful load.
+                // getChatList. The layout manager is set once in onCreateView; its state is saved
+                // before the new adapter goes in and restored after, so a reload keeps the list
+                // where the user left it.
                 DAOChatList objDAOChatList = (DAOChatList) object;
-                rvChatList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                RecyclerView.LayoutManager layoutManager = rvChatList.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 rvChatList.setAdapter(new MessagesAdapter(getActivity(), objDAOChatList.getData().getUsersList()));
+                layoutManager.onRestoreInstanceState(scrollState);
                 break;
         }
     }
